The Facebook friends screen handles failures and refreshes poorly. After an empty or failed reply the error screen appears, but nothing on it retries the request, and a later reply that does bring friends leaves that error screen covering the list. Repeated pulls start overlapping requests whose replies can land in any order. A request also keeps running after the fragment's views are gone. Tapping the error screen should retry with the loading indicator. A reply with friends should clear any earlier error. Only the newest request's reply should reach the screen.

Today setContent builds the parameter map and enqueues getFacebookFriendsOnCalmerix directly on mActivity.apiBase, without keeping the returned Call. Each pull-to-refresh goes through refreshListener into setContent again, so two quick pulls give two live requests. Neither callback can tell whether it belongs to the latest request, so whichever reply arrives last decides what the list and error layout show, even if it belongs to the older request.

The error layout is the second weakness. initView inflates page_error_layout, hides it and adds it to mRootView as the last child, so it draws over the list. showErrorScreen makes it visible and fades it in. Nothing ever sets it back to GONE, though. In setUsers a non-empty list only sets a new adapter, and the error layout keeps whatever visibility it had. Suppose the first reply is an empty list and the error screen appears, and the user then pulls. Touches on a layout that is not clickable probably fall through to the refresh layout underneath, so the pull can likely start. If that refresh returns three friends, the adapter gets three rows behind an error screen that still says no friends were found.

There is also no explicit way to retry. The error screen shows an image and texts, and that is all. A user who hits a network failure has to guess that a pull might work through the overlay.

I want one rule for which request counts: the most recent one. I keep the Call that setContent creates in a new field. Before starting a new request, setContent cancels the one still stored. Both callbacks first check that the call they receive is the stored one and has not been cancelled. If it is not, they return before touching any view. Once a current request finishes either way, the field goes back to null. Retrofit hands the callback the same call object that was enqueued, and on Android that is probably the executor wrapper that enqueue was called on, so an identity comparison is enough. Cancelling makes Retrofit report onFailure for the old call, and the isCanceled check drops that report instead of showing an error screen for a request the user replaced.

I considered a simple boolean that blocks new requests while one runs. That would make a pull during a slow request do nothing, which feels broken. Cancelling and replacing matches what a refresh means: the user wants fresh data now. A request counter would also work, but the Call is already there, it can be cancelled, and it needs no extra bookkeeping.

The same field lets onDestroyView cancel a running request. mActivity is only cleared in onDetach, and onDestroyView runs before that, so during that window the current guard on mActivity would still let a reply touch loadingView and mRefreshLayout after the views are gone. Cancelling in onDestroyView and clearing the field closes that window through the same check the callbacks already run.

For the stale error screen, setUsers now hides the error layout whenever the list has entries, and it still shows the error screen for an empty list. With the example above, the empty first reply shows the no-content screen and the later three-friend reply hides it, so the three rows are visible. An empty reply after a non-empty one shows the error screen again, as it does today.

For retry I make the whole error layout clickable. A tap hides the error screen, shows the loading view and runs setContent again. This changes touch handling. A clickable layout consumes touches, so a pull that starts over the error screen probably no longer reaches the refresh layout beneath it. I accept that, because a tap on a screen that says something went wrong is easier to find than a pull that happens to pass through an overlay. The comment next to the listener states this so nobody is surprised later. Pull-to-refresh over the list itself is unchanged.

The choice between the two error screens is written out twice today, once in the onFailure callback and once in setUsers for an empty list. Both branches call showErrorScreen with the same drawables and strings, picked by getFacebookLogin on the stored credentials. I move it into one private method and call it from both places, plus the null-body branch in onResponse. onResponse used to reach that branch by calling onFailure(call, null). With the new guard that clears the field, that route would be rejected as a stale call, so calling the shared method directly is clearer and keeps the same screen. The comment that described reusing onFailure changes to match.

Ordering inside the callbacks mostly stays as it was. onResponse still logs first, then, once the guard passes, hides the loading view and stops the refresh spinner before checking mActivity. onFailure still checks mActivity before touching those views. The one difference is that a stale or cancelled call now returns before any of that runs. Before, a late reply from a replaced request would also stop the spinner of the request that replaced it.

Some edge cases. A tap on the error screen while an earlier request is somehow still running goes through setContent, which cancels it first, so there is never more than one request. The loading view shown by the retry is hidden by whichever callback handles the new request, because both paths hide it. If the fragment is detached between the tap and the reply, onDestroyView has already cancelled the request and the callbacks return early. Hiding the error layout while its fade-in animation still runs only sets its visibility, which the animation does not reset. The follow and unfollow callbacks are separate requests and keep their own toast-on-failure behaviour untouched.

The refreshListener comment gains the note that a pull replaces any request still running. The setContent comment now lists the retry as a third trigger next to first show and refresh, and says why a running request is cancelled first. The setUsers comment now points at the shared choice instead of at onFailure.

Nothing else visible changes. The host activity still creates the fragment the same way, and a check that the container holds this fragment type is unaffected.

A test should pin down three things. First, after a failed or empty reply, performing a click on the error layout shows the loading view and starts a new friends request. Second, when an empty reply is followed by a reply with entries, the error layout ends up GONE and the adapter holds those entries. Third, with two requests started back to back, only the second one's reply changes the adapter, and the first call reports isCanceled as true.

@@ -52,6 +52,9 @@
     private View loadingView;
     private View errorLayout;
     private SwipeRefreshLayout mRefreshLayout;
+    // The friends request currently running, or null when none is. Only its reply may update the
+    // views, so starting a newer request makes the older one's callbacks return early.
+    private Call<DataListEntity<User>> mFriendsCall;
 
     /**
      * Passed to every adapter built in setUsers. Follow sends the access token, the user's ID and
@@ -134,8 +137,8 @@
     };
 
     /**
-     * Pull-to-refresh reruns the whole request, and a successful reply replaces the adapter rather
-     * than appending to it.
+     * Pull-to-refresh reruns the whole request, replacing any request still running, and a
+     * successful reply replaces the adapter rather than appending to it.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -162,6 +165,17 @@
         // errorLayout, which it assigns.
         initView();
         setContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the request callbacks touch are going away, so a request still running is
+        // cancelled and its callbacks return early.
+        if (mFriendsCall != null) {
+            mFriendsCall.cancel();
+            mFriendsCall = null;
+        }
     }
 
     @Override
@@ -197,57 +211,76 @@
         errorLayout.findViewById(R.id.page_error_layout_title).setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         mRootView.addView(errorLayout);
+        // Added last, the error layout sits over the list. As it takes taps, a pull over it no
+        // longer reaches the refresh layout; a tap on the error screen retries the request instead.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
     }
 
     /**
      * Builds the query for the friends request: the requested fields, the app's language string
-     * and two image densities. It runs on first show and on each refresh.
+     * and two image densities. It runs on first show, on each refresh and on each retry from the
+     * error screen. A request still running is cancelled first, so an older reply never lands
+     * after a newer one.
      */
     private void setContent() {
+        if (mFriendsCall != null) {
+            mFriendsCall.cancel();
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("fields", "images,location,user_stats,rankings,am_i_following,followers,following");
         params.put("lang", getString(R.string.lang));
         params.put("image_size", "@mdpi,@hdpi");
+        mFriendsCall = mActivity.apiBase.getFacebookFriendsOnCalmerix(params);
         // Retrofit delivers these callbacks on the Android main thread, so views are updated
         // directly.
-        mActivity.apiBase.getFacebookFriendsOnCalmerix(params).enqueue(new Callback<DataListEntity<User>>() {
+        mFriendsCall.enqueue(new Callback<DataListEntity<User>>() {
             @Override
             public void onResponse(Call<DataListEntity<User>> call, Response<DataListEntity<User>> response) {
                 Log.d("Calmerix", "getFacebookFriends: " + response);
+                // A reply to a request that has since been replaced or cancelled is dropped.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                mFriendsCall = null;
                 loadingView.setVisibility(View.GONE);
                 mRefreshLayout.setRefreshing(false);
                 if (mActivity != null) {
-                    // Retrofit yields a null body for unsuccessful HTTP replies. That case reuses
-                    // onFailure with a null throwable, so it shows the same error screen as a
-                    // failed call.
+                    // Retrofit yields a null body for unsuccessful HTTP replies. That case shows
+                    // the same error screen as a failed call.
                     if (response.body() != null)
                         setUsers(response.body().getData());
                     else
-                        onFailure(call, null);
+                        showNoFriendsScreen();
                 }
             }
 
             @Override
             public void onFailure(Call<DataListEntity<User>> call, Throwable t) {
+                // Cancelling a replaced request also ends up here; that is not an error to show.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                mFriendsCall = null;
                 if (mActivity != null) {
                     loadingView.setVisibility(View.GONE);
                     mRefreshLayout.setRefreshing(false);
-                    // The error screen depends on whether the credentials record a Facebook login.
-                    // If so, it shows the no-content image and texts; if not, it shows the
-                    // Facebook image with the no-login title and message.
-                    if (CalmerixApplication.getCalmerixCredentials().getFacebookLogin()) {
-                        //found no users
-                        showErrorScreen(R.drawable.no_content_users, getString(R.string.friends_facebook_no_content_title), getString(R.string.friends_facebook_no_content_message));
-                    } else {
-                        //facebook not logged in
-                        showErrorScreen(R.drawable.no_content_users_facebook, getString(R.string.friends_facebook_no_login_content_title), getString(R.string.friends_facebook_no_login_content_message));
-                    }
-
-
+                    showNoFriendsScreen();
                 }
             }
         });
+    }
+
+    /**
+     * True only for the request setContent started last, while it has not been cancelled.
+     */
+    private boolean isCurrentCall(Call<DataListEntity<User>> call) {
+        return call == mFriendsCall && !call.isCanceled();
     }
 
 
@@ -260,16 +293,12 @@
         findFriendsList.setAdapter(adapterFriends);
 
         // An empty list still gets its adapter set. The error layout is then shown over it, chosen
-        // the same way as in onFailure.
+        // the same way as for a failed call. A list with friends hides any error screen left over
+        // from an earlier reply.
         if (listFriendsObject.size() == 0) {
-            // check if facebook login
-            if (CalmerixApplication.getCalmerixCredentials().getFacebookLogin()) {
-                //found no users
-                showErrorScreen(R.drawable.no_content_users, getString(R.string.friends_facebook_no_content_title), getString(R.string.friends_facebook_no_content_message));
-            } else {
-                //facebook not logged in
-                showErrorScreen(R.drawable.no_content_users_facebook, getString(R.string.friends_facebook_no_login_content_title), getString(R.string.friends_facebook_no_login_content_message));
-            }
+            showNoFriendsScreen();
+        } else {
+            hideErrorScreen();
         }
     }
 
@@ -282,6 +311,35 @@
 
     public void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries from the error screen: hides it, shows the loading view again and reruns the
+     * request.
+     */
+    private void reload() {
+        hideErrorScreen();
+        showLoadingView();
+        setContent();
+    }
+
+    /**
+     * Shows the error screen for an empty or failed reply. It depends on whether the credentials
+     * record a Facebook login. If so, it shows the no-content image and texts; if not, it shows
+     * the Facebook image with the no-login title and message.
+     */
+    private void showNoFriendsScreen() {
+        if (CalmerixApplication.getCalmerixCredentials().getFacebookLogin()) {
+            //found no users
+            showErrorScreen(R.drawable.no_content_users, getString(R.string.friends_facebook_no_content_title), getString(R.string.friends_facebook_no_content_message));
+        } else {
+            //facebook not logged in
+            showErrorScreen(R.drawable.no_content_users_facebook, getString(R.string.friends_facebook_no_login_content_title), getString(R.string.friends_facebook_no_login_content_message));
+        }
+    }
+
+    private void hideErrorScreen() {
+        errorLayout.setVisibility(View.GONE);
     }
 
     /**
